Opening a chat partner's profile from the chat screen crashes on devices older than Jelly Bean. The code has a pre-Lollipop branch for those devices, but the launch call it makes does not exist on them. On old devices, tapping the partner picture should open the profile without the shared transition rather than crash. On newer devices nothing should change.

Tapping the partner picture builds an intent for ImageTransitionActivity and then splits on the platform version. From Lollipop on it builds framework ActivityOptions with a scene transition from friendPictureView named "my_transition". Below Lollipop it builds the same thing through ActivityOptionsCompat. Both branches then call chatActivity.startActivity(imageTransitionIntent, bundle). The comment says the compat class is used "below" Lollipop, so the screen is meant to run on older releases too. The trouble is the launch call, not the options. Activity.startActivity(Intent, Bundle) only exists from API 16. On API 14 or 15 the else branch runs and ActivityOptionsCompat hands back options without scene transitions, so toBundle() probably gives null. The call that follows still names a method the runtime does not have, and it fails with NoSuchMethodError.

Take two examples. On an API 15 device the present code reaches the else branch and calls chatActivity.startActivity(intent, null), and the app crashes. With the fix, the same device computes a null bundle and hands it to ActivityCompat.startActivity. That helper checks the version itself and falls back to the plain startActivity(intent), so the profile opens without an animation. On an API 21 device the Lollipop branch builds the same ActivityOptions bundle as today. ActivityCompat forwards it to the two-argument startActivity, so the shared transition still plays.

I could add a third branch, so that Jelly Bean and KitKat keep the current call and anything older calls the one-argument startActivity. That would add a version check to code that the support library already handles, and it would duplicate the launch line a third time. It is simpler for each branch to produce only a Bundle, and then launch once through ActivityCompat. That also removes the repeated startActivity lines, so the two branches differ only in how they build the options. ActivityCompat lives in the same support v4 package as the ActivityOptionsCompat already in use, so this adds no new dependency. The fix needs two imports, Bundle and ActivityCompat.

The intent extras, the transition name and the usage event after the launch stay as they are. The event is still sent after the launch returns, so it still fires on every tap. The comment above the branches has to say why the launch goes through the compat helper, and that old devices lose the transition rather than the screen. A null bundle is fine here: ActivityCompat accepts it on every level, and on the framework side a null options bundle just means a default launch.

A test should run the click handler on an emulator below API 16 and check that ImageTransitionActivity starts and receives the same extras, including userId and userName. A second test should run on API 21 or later and check that a non-null options bundle reaches the launch, so the shared element transition is not lost.

@@ -9,6 +9,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -43,16 +45,21 @@
 
         // Both branches use the same view and the transition name my_transition, which must match
         // the name on the target's shared view. The framework options are used from Lollipop on,
-        // and the support compat class is used below it.
+        // and the support compat class is used below it. The launch itself goes through
+        // ActivityCompat, because Activity.startActivity(Intent, Bundle) only exists from
+        // Jelly Bean on; on older devices the options are dropped and the profile simply
+        // opens without the shared transition instead of crashing.
+        Bundle transitionBundle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(chatActivity, chatActivity.friendPictureView, "my_transition");
 
-            chatActivity.startActivity(imageTransitionIntent, options.toBundle());
+            transitionBundle = options.toBundle();
         } else {
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(chatActivity, chatActivity.friendPictureView, "my_transition");
 
-            chatActivity.startActivity(imageTransitionIntent, activityOptions.toBundle());
+            transitionBundle = activityOptions.toBundle();
         }
+        ActivityCompat.startActivity(chatActivity, imageTransitionIntent, transitionBundle);
 
         NewFacesApp.getInstance().sendEvent("usage", "chat_to_profile_click", null, null);
     }
